When the page for a web view fragment can't be found, for instance because the device is offline, the loading indicator goes away and the user is left with an empty page. Nothing looks for the page again while that view lives, even after the user has fixed the connection and come back to the screen. A failed lookup should be repeated when the user returns to the fragment, whether by resuming it or by having it shown again after being hidden. A page that was found must not be looked up again, and a screen must be able to decline the repeat.

The gap sits in the error branch of loadPage. When the lookup fails, that branch logs the error, hides the indicator and does nothing more. The method's own comment says as much: the indicator goes away and the page stays empty. The Callable that was passed in is then forgotten, so the fragment holds nothing it could use to try again, and the user looks at a blank area with no indicator and no way forward.

The commonest cause is probably a missing connection, since the lookup runs on Schedulers.io() and returns page information. The natural thing for a user to do is to leave the screen, switch the network on and return. Returning is therefore the moment at which a second lookup has a real chance of succeeding, and it needs no button, no message and no change to the layout.

I considered chaining a retry operator onto the Single. That would repeat the lookup immediately, or after a guessed delay, while the user is probably still offline, and it would keep the indicator turning for longer before admitting failure. A tap-to-retry view would be more explicit, but it needs a layout element and a text, which reach beyond this class. Remembering the failed loader and running it on return is smaller and matches what the user is already doing.

So the fragment gets a nullable failedLoader. loadPage clears it at the start, the error branch sets it, and a private retryFailedPage passes it back to loadPage if it is there. Going through loadPage again means the indicator is shown for the second attempt and hidden if that one fails too, with no second copy of the subscription. It also means a repeated failure is remembered again, so every return gives exactly one new attempt and there is no loop between returns.

Return has two forms. onResume covers coming back from another activity or from the settings. A fragment that is hidden and shown through a transaction stays resumed, so onResume does not run for it, and onHiddenChanged has to cover that case. I guard each with the other's condition: onResume skips a hidden fragment, and onHiddenChanged only acts when the fragment is resumed. A hidden panel therefore does not spend a lookup on a page nobody sees, and a fragment shown while paused waits for its resume.

Take a loader that throws an IOException on its first call and returns a page on its second. Under the present lines loadPage calls it once, the indicator is hidden, and after a pause and a resume the loader has still been called once and the page is still empty. Under the new lines the failure leaves the loader in failedLoader. The resume calls it a second time with the indicator visible, and the page that comes back takes the ordinary success path. A third resume finds failedLoader null and leaves the loader at two calls.

Overlapping loads need some care. Suppose loadPage is called with loader A and, before A finishes, with loader B. If B succeeds and A then fails, storing A blindly would make the next return replace B's page with A's. I number the loads: A gets load 1, B gets load 2, and loadCount is then 2. A's error branch compares 1 with 2 and does not store its loader. If B is the one that fails, 2 equals 2 and B is kept, which is right, because B is the page last asked for. The logging and the hiding of the indicator stay as they are for both.

Comparing loader instances instead of numbers would nearly do, but the same Callable may be passed twice, and then an old failure could not be told from a new one. An int that only grows is plain enough, and since loadPage touches a view and the result is observed on the main thread, I need no synchronisation around either field.

The view's lifetime matters as well. onDestroyView clears the subscriptions and drops webView, and the remembered loader has to go with them. A fragment can get a new view later, and the subclass probably starts its own load at that point; a loader left over from the previous view would be a second, stale source of work. Setting failedLoader to null there makes the new view start clean.

Running a subclass's loader a second time without being asked is a change of behaviour, so it should be possible to refuse it. VirtualTryOnFragment passes this::loadVirtualTryOnData, a method reference that can be called again, which probably just looks the data up once more. Another screen could have a lookup with side effects, or could already start its own load on resume, and would then get two. An overridable method that returns true by default, in the same manner as the empty setupWebView, lets such a screen return false. When it does, the fragment behaves as it does today.

PanelFragment also extends this class and overrides several lifecycle methods, calling super in onViewCreated and onDestroyView. An onResume override must call super anyway, but Fragment does not enforce that for onHiddenChanged. A subclass that overrides it without the super call would miss the repeat on being shown, though not the one on resume. That still has to be checked across the subclasses, and it does no harm where it applies. The comments on the class and on loadPage also have to change, since an empty page is no longer the final state.

A test should count calls on a loader that fails once: one call after the failure, two after a pause and resume, and still two after a further pause and resume once the page is found. It should repeat this with hide and show in place of pause and resume, and check that resuming while hidden makes no call. It should also pin the overlap, with an older load failing after a newer one succeeds, and a subclass that declines and stays at one call.

@@ -24,7 +24,8 @@
 
 /**
  * A web page in a fragment: a subclass sets the web view up, may give it a JavaScript bridge, and
- * names the page to load; the loading indicator shows until the page is asked for.
+ * names the page to load; the loading indicator shows until the page is asked for. A page that
+ * can't be found is looked for again when the user comes back to the fragment.
  */
 public abstract class WebViewFragment extends Fragment {
 
@@ -61,6 +62,11 @@
 
     public final LoadingIndicator loadingIndicator = new LoadingIndicator();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The loader of the page last asked for, if that page couldn't be found; null otherwise. */
+    @Nullable
+    private Callable<JsPageLoader.PageInfo> failedLoader;
+    /** Numbers the loads, so that an older one failing late doesn't count as the latest. */
+    private int loadCount;
     protected WebView webView;
 
     @Nullable
@@ -83,7 +89,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryFailedPage();
+        }
+    }
+
+    /** A fragment that is hidden and shown again stays resumed, so showing it counts as a return too. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryFailedPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedLoader != null && retriesPageOnReturn()) {
+            loadPage(failedLoader);
+        }
+    }
+
     public void setupWebView(@NonNull WebView webView) {
+    }
+
+    /**
+     * Whether a page that couldn't be found is looked for again when the user comes back. A
+     * subclass whose page loader must not run a second time by itself returns false.
+     */
+    public boolean retriesPageOnReturn() {
+        return true;
     }
 
     @Nullable
@@ -93,9 +130,12 @@
 
     /**
      * Finds the page in the background and loads it; when it can't be found the indicator goes
-     * away and the page stays empty.
+     * away and the page stays empty until the user comes back to the fragment. The page loader is
+     * then called again, once for each return, unless {@link #retriesPageOnReturn()} says no.
      */
     public void loadPage(Callable<JsPageLoader.PageInfo> pageLoader) {
+        int load = ++loadCount;
+        failedLoader = null;
         loadingIndicator.show();
         disposables.add(Single.fromCallable(pageLoader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
@@ -105,12 +145,16 @@
                 }, error -> {
                     Log.e("WebViewFragment", error);
                     loadingIndicator.hide();
+                    if (load == loadCount) {
+                        failedLoader = pageLoader;
+                    }
                 }));
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        failedLoader = null;
         webView = null;
         super.onDestroyView();
     }
